The HTTP invoker client only has a configured fallback for the application header. Every other custom header in `CustomHeaders.KEYS` is sent only when the calling thread's MDC happens to hold a value. Batch jobs, schedulers and other background callers usually have an empty MDC, so their remote calls go out without any of those headers, and the server cannot tell them apart.

Configuration should be able to supply a fallback value for any of the custom headers, with the same precedence the application header already has. A non-blank MDC value still wins. The existing application setting must keep working exactly as it does now. A misspelled header key should be reported when it is configured rather than silently ignored.

Today `executePostMethod` walks `CustomHeaders.KEYS`, reads each key from the log4j MDC and copies every non-blank value onto the `PostMethod` under the mapped header name. Only one key gets a second chance. A boolean `applicationAlreadySet` records whether the MDC supplied the application entry. After the loop, the `application` field is written under `CustomHeaders.KEYS.get(CustomHeaders.APPLICATION)` when the MDC gave nothing and the field is not null. For every other key, a blank or missing MDC value simply means no header. A client whose thread never fills the MDC, such as a job or a timer thread, can therefore only ever send the application header.

The application fallback is really a single hard-wired instance of a general rule: use the MDC if it has a non-blank value, otherwise use what was configured. I want that rule available for every key. The application field still has to behave exactly as before, because the proxy factory calls `setApplication` and later reads the value back through `getApplication`.

I will keep the `application` field, its getter and its setter untouched. Next to it I will add a map of per-key fallbacks, keyed by the MDC key and not by the header name. That matches how `CustomHeaders.KEYS` is iterated and how the application fallback is already expressed, through `CustomHeaders.APPLICATION`. The map gets a bulk setter that suits bean configuration, a single-key setter, and a getter that returns an unmodifiable view so callers cannot bypass validation. The single-key setter rejects a key that `CustomHeaders.KEYS` does not contain with an `IllegalArgumentException`. A typo would otherwise be stored and then never consulted, because the request loop only visits keys from `KEYS`. A null value removes the entry. The bulk setter clears the map and funnels every entry through the single-key setter, so the same check applies. A null map just clears it.

The fallback lookup becomes a small private method. For the application key it returns the field when the field is not null. Otherwise, for any key, it returns the map entry, which may be null. The application field deliberately takes precedence over an application entry in the map. The proxy factory sets the field explicitly, and an extra map entry should not silently override it.

With that method in place, the request loop is simpler. Read the MDC value as before. If it is blank, ask for the fallback, and skip the key when the fallback is null. Then set the header. `applicationAlreadySet` and the block after the loop disappear, because the application key is handled inside the loop like any other key.

I also considered a separate post-loop block per key, or a second pass over the map after the MDC loop. Both repeat the "did the MDC already supply it" bookkeeping that the boolean exists for. Folding the fallback into the single loop removes that state entirely and makes the precedence obvious at the one place it matters.

The subtle part is blankness. The current code treats MDC values with `isBlank`, so whitespace-only MDC entries are skipped. The application field, however, is checked only with `application != null`, so an empty configured application is still sent. I keep both behaviours. MDC values must be non-blank, and a configured fallback, from the field or the map, is sent whenever it is not null. That keeps the application case identical and gives the map the same meaning as the field. It also means a deliberately empty default can be configured. A comment at the fallback call states this so nobody "fixes" it into an `isBlank` check later.

Two examples show the effect. Suppose the MDC has application set to an empty string and the field is "billing". Today the loop skips the blank value, `applicationAlreadySet` stays false, and the header is sent as "billing". Under the new lines the blank MDC value leads to the fallback method, which returns "billing", so the same header and value go out. Now suppose the MDC is empty and the map holds "batch" for some other key K of `KEYS`. Today no header for K is sent. Under the new lines, K's mapped header is sent with "batch". If the MDC does carry a non-blank value for K, that value is sent and the map entry is ignored. The only observable difference for existing setups is where the application header lands among the request headers: it is now set in iteration order instead of last, which carries no meaning in HTTP. This assumes, as the old lookup via `KEYS.get(APPLICATION)` already did, that `APPLICATION` is probably a key of `KEYS`.

Beyond the method itself, the imports need `Collections` and `HashMap`. The class Javadoc gets a line for the new fallbacks, with the gzip item renumbered. The file header comment, which says only the application value serves as a fallback, has to be reworded so it stays true. The field comment on `application` should mention its precedence over the map. The map is meant to be filled during configuration and only read afterwards. Like the existing `application` field, it is not guarded for concurrent mutation while requests are running.

A test should pin down several things. A non-blank MDC value beats both the field and the map. A blank or whitespace-only MDC value falls back. A null fallback means no header. The field wins over an application map entry. An empty-string fallback is still sent. An unknown key passed to either setter throws, and the bulk setter replaces rather than merges earlier entries. The existing case should also be checked: with the field set and no MDC entry, the application header appears with the field's value. With both null, it is absent.

@@ -1,8 +1,9 @@
 /*
  * Adds request headers and optional gzip to the client side of Spring's HTTP invoker. Before each
  * POST, every non-blank MDC value whose key appears in CustomHeaders.KEYS is copied onto the
- * request under the header name mapped to that key. The configured application value is used for
- * the application header only when the MDC supplied none. The superclass then sends the request.
+ * request under the header name mapped to that key. When the MDC supplies none for a key, a
+ * configured fallback is sent instead: the application value for the application header, or a
+ * per-key default otherwise. The superclass then sends the request.
  * Request and response bodies are wrapped in gzip streams when the exporter's USE_GZIP flag is
  * set, and the exporter uses the same flag, so client and server settings have to agree.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -28,15 +31,22 @@
 /**
  * 1) Copies the custom headers found in the MDC onto each request
  * 2) Added Application as an explicit attribute
- * 3) Gzips the I/O streams when httpInvoker.use_gzip is set
+ * 3) Sends configured fallbacks for custom headers the MDC leaves blank
+ * 4) Gzips the I/O streams when httpInvoker.use_gzip is set
  */
 public class CustomCommonsHttpInvokerRequestExecutor extends CommonsHttpInvokerRequestExecutor {
 
     /**
      * Fallback for the application header, sent only when the MDC holds no non-blank application
-     * entry.
+     * entry. When not null it takes precedence over an application entry in defaultHeaders.
      */
     private String application;
+
+    /**
+     * Fallbacks keyed by MDC key (a key of CustomHeaders.KEYS), each sent only when the MDC holds
+     * no non-blank entry for that key.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
     public CustomCommonsHttpInvokerRequestExecutor() {
         super();
@@ -54,29 +64,67 @@
         this.application = application;
     }
 
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(defaultHeaders);
+    }
+
+    /**
+     * Replaces all fallbacks with the given ones; null clears them.
+     */
+    public void setDefaultHeaders(Map<String, String> defaultHeaders) {
+        this.defaultHeaders.clear();
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the fallback for one MDC key; a null value removes it.
+     */
+    public void setDefaultHeader(String key, String value) {
+        if (!CustomHeaders.KEYS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown custom header key: " + key);
+        }
+        if (value == null) {
+            defaultHeaders.remove(key);
+        } else {
+            defaultHeaders.put(key, value);
+        }
+    }
+
     @Override
     protected void executePostMethod(HttpInvokerClientConfiguration config, HttpClient httpClient, PostMethod postMethod) throws IOException {
-        // Records whether the MDC already supplied the application header, so the explicit field
-        // never overwrites it.
-        boolean applicationAlreadySet = false;
         for (Map.Entry<String, String> header : CustomHeaders.KEYS.entrySet()) {
             // ObjectUtils.toString with a null default turns a missing MDC key into null, and
             // isBlank then skips null, empty and whitespace-only values alike.
             String val = ObjectUtils.toString(MDC.get(header.getKey()), null);
-            if (!StringUtils.isBlank(val)) {
-                postMethod.setRequestHeader(header.getValue(), val);
-                if (CustomHeaders.APPLICATION.equals(header.getKey())) {
-                    applicationAlreadySet = true;
+            if (StringUtils.isBlank(val)) {
+                // A configured fallback never overwrites a non-blank MDC value. Like the application
+                // field always was, it is sent whenever it is not null, even if it is blank.
+                val = fallbackFor(header.getKey());
+                if (val == null) {
+                    continue;
                 }
             }
-        }
-        // For example, with no application in the MDC and the field set, the header is sent with
-        // the field's value; with both null, no application header is sent.
-        if (!applicationAlreadySet && application != null) {
-            postMethod.setRequestHeader(CustomHeaders.KEYS.get(CustomHeaders.APPLICATION), application);
+            postMethod.setRequestHeader(header.getValue(), val);
         }
         // Headers must be set before this call, because the superclass sends the request.
         super.executePostMethod(config, httpClient, postMethod);
+    }
+
+    /**
+     * Returns the value to send for the given MDC key when the MDC holds no non-blank entry, or
+     * null to send no header. For example, with the application field set, the application header
+     * gets the field's value; with the field null, it gets the application entry of
+     * defaultHeaders, if any; a key with neither sends no header.
+     */
+    private String fallbackFor(String key) {
+        if (CustomHeaders.APPLICATION.equals(key) && application != null) {
+            return application;
+        }
+        return defaultHeaders.get(key);
     }
 
     protected InputStream decorateInputStream(InputStream is) throws IOException {
